The `run` method of `t0` is hard to follow. It picks its action by bare numbers, and one action mixes updates to the shared session with scheduling of delayed work and the calculation of time spent on a view. That action also uses the name `settings` for two different lookups, so a reader can easily confuse them.

Please restructure the class so that each mode has a readable name, and scheduling and the time calculation can each be read on their own. Behaviour must stay exactly the same, including mode values, the default delay, rounding and the order of operations.

`run` dispatches on `mode` with the bare labels 0 and 1, and the two-argument constructor stores a bare 2. To learn what a value means, I have to read the body of its branch or the comment above the constructor. That is tolerable for the two short actions, which make one call each, but the activity action is much longer and carries several unrelated concerns.

The middle of the activity action is where reading gets difficult. Right after stamping `session.b` with the time, it checks the counter `f`, builds an `s0`, takes the lock `e`, looks up settings, schedules the task and stores the handle in `d`. It then goes straight on to read `j` and work out how many seconds have passed. These are two separate jobs, and neither needs any local from the other apart from `time`.

There is also a naming trap. Inside the lock, `settings` comes from `com.facebook.internal.q.b`, while a few lines further down another `settings` comes from `com.facebook.internal.q.f` with a second argument of false. The scopes do not overlap, so the code is correct, but someone changing the delay could easily look at the wrong lookup. Moving the scheduling into its own function puts the two names in different functions.

I therefore give the modes private names, `MODE_OWNER`, `MODE_LISTENER` and `MODE_ACTIVITY`, with the values 0, 1 and 2. The first two follow the locals `owner` and `listener` that those branches already use. An enum would be more expressive, but `mode` is a public `Int` field and a constructor parameter, so changing its type could break code elsewhere that constructs this class. Private `const val` names leave the signatures and stored values alone.

`MODE_ACTIVITY` is only used by the constructor. I do not turn it into a strict label in the `when`, because any value other than 0 and 1 runs the activity action today, and a strict label would change what happens for a value such as 3. A short comment beside the names records this rule, so that nobody later assumes the three values are the only ones accepted.

The scheduling moves to `scheduleFollowUp`. The present guard enters the block when `f.get() <= 0`; the new function returns early when `f.get() > 0`, which is the exact complement for an integer counter. With a counter of 0 and null settings, the present code schedules `s0` after 60 seconds, and the new function does the same through `DEFAULT_DELAY_SECONDS`. With a counter of 1, both schedule nothing and leave `d` untouched. If the settings hold a `b` of 30, both use 30 seconds.

Order matters here, because these are shared static fields and the calls may have side effects. The new function still reads the counter first, creates the `s0` second, and only then takes the lock. The executor, the settings lookup and the assignment to `d` all stay inside the `synchronized` block. I considered moving the counter check under the lock as well, but that would alter the locking, and whether it is worthwhile depends on how other code uses `f` and `e`, which still has to be checked. It does not belong in a restructuring that promises no change.

The elapsed time moves to `secondsSincePreviousTime`, which reads `j` itself and returns the result. Reading `j` there keeps the read at the same point in the sequence, after the scheduling and before the context lookup. With a previous time of 10000 and a time of 12500, the present expression gives 2500 / 1000, which truncates to 2, and the function returns the same 2. With a previous time of 0, both give 0. The local in `run` also becomes a `val`, since what follows only reads it.

Truncation has edges that I want to keep rather than tidy. A previous time of 10000 and a time of 10999 give 0, so the `timeSpent > 0` check further down is false, as it is today. If the clock steps backwards and the time is 9000, the result is -1, and the same check rejects that too. Rounding to the nearest second or clamping negative values would change the result of the calculation, so I leave the arithmetic alone and move the comment explaining it next to the code it describes.

I leave the code that uses `timeSpent` in `run`. It looks up its context and its own `settings` and then tests the result, and with the calculation and the scheduling gone it follows directly from the two calls above it. Extracting that as well would move more code without separating another tangled concern. The session update just before the scheduling stays in place too, so the action still reads top to bottom in the order in which it happens.

A test should pin the behaviour that has to survive. It should show that the two-argument constructor still leaves `mode` at 2. For the activity action, it should cover counters of 0 and 1, null settings against a configured `b`, and the stored handle in `d`. For elapsed time, the pairs 10000 and 12500, 10000 and 10999, and a previous time of 0 cover truncation and the missing previous value. Such a test should pass both before and after the restructuring, which is the best evidence that only the shape of the code is different.

@@ -19,11 +19,19 @@
     @JvmField val timestamp: Long
     @JvmField val payload: Any
 
+    // Any mode other than MODE_OWNER and MODE_LISTENER runs the activity action.
+    private companion object {
+        const val MODE_OWNER = 0
+        const val MODE_LISTENER = 1
+        const val MODE_ACTIVITY = 2
+        const val DEFAULT_DELAY_SECONDS = 60
+    }
+
     /**
      * Builds the activity form: mode 2 with the activity name as payload.
      */
     constructor(timestamp: Long, activityName: String) {
-        mode = 2
+        mode = MODE_ACTIVITY
         this.timestamp = timestamp
         payload = activityName
     }
@@ -36,14 +44,14 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_OWNER -> {
                 val owner = payload as w0
                 val h = owner.h
                 if (timestamp == h) {
                     owner.b()
                 }
             }
-            1 -> {
+            MODE_LISTENER -> {
                 val listener = payload as androidx.media3.exoplayer.audio.g_2.a_2
                 val b = listener.b
                 b.C(timestamp)
@@ -60,26 +68,8 @@
                 if (session != null) {
                     session.b = time
                 }
-                // Schedules s0 only while the counter in f is zero or below, delaying it by the
-                // settings' b or by 60 seconds when settings are null; the handle is stored in d
-                // under lock e.
-                if (com.facebook.appevents.internal.b_2.f.get() <= 0) {
-                    val task = s0(time, activityName)
-                    val lock = com.facebook.appevents.internal.b_2.e
-                    synchronized(lock) {
-                        val executor = com.facebook.appevents.internal.b_2.c
-                        val settings = com.facebook.internal.q.b(com.facebook.f_2.b())
-                        com.facebook.appevents.internal.b_2.d = executor.schedule(
-                            task,
-                            (settings?.b ?: 60).toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    }
-                }
-                val previousTime = com.facebook.appevents.internal.b_2.j
-                // The gap is divided by 1000 with truncation: a previous time of 10000 and a time
-                // of 12500 give 2. A previous time of 0 or below gives 0, which skips the event.
-                var timeSpent = if (previousTime > 0) (time - previousTime) / 1000 else 0L
+                scheduleFollowUp(time, activityName)
+                val timeSpent = secondsSincePreviousTime(time)
                 val context = com.facebook.f_2.a()
                 val settings = com.facebook.internal.q.f(com.facebook.f_2.b(), false)
                 if (settings != null && settings.e && timeSpent > 0) {
@@ -95,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Schedules s0 only while the counter in f is zero or below, delaying it by the settings' b or
+     * by [DEFAULT_DELAY_SECONDS] when settings are null; the handle is stored in d under lock e.
+     */
+    private fun scheduleFollowUp(time: Long, activityName: String) {
+        if (com.facebook.appevents.internal.b_2.f.get() > 0) {
+            return
+        }
+        val task = s0(time, activityName)
+        val lock = com.facebook.appevents.internal.b_2.e
+        synchronized(lock) {
+            val executor = com.facebook.appevents.internal.b_2.c
+            val settings = com.facebook.internal.q.b(com.facebook.f_2.b())
+            com.facebook.appevents.internal.b_2.d = executor.schedule(
+                task,
+                (settings?.b ?: DEFAULT_DELAY_SECONDS).toLong(),
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Returns the seconds from the previous time in j to [time]. The gap is divided by 1000 with
+     * truncation: a previous time of 10000 and a time of 12500 give 2. A previous time of 0 or
+     * below gives 0, which skips the event.
+     */
+    private fun secondsSincePreviousTime(time: Long): Long {
+        val previousTime = com.facebook.appevents.internal.b_2.j
+        return if (previousTime > 0) (time - previousTime) / 1000 else 0L
+    }
 }
